The AMF3 reader doesn't decode vectors. Markers 13 to 16 (int, uint, double and object vectors) come back as an `UnknownType` with their contents left unread, so whatever follows in the message is misread too. Decode all four to ordinary lists: ints as `Integer`, uints as `Long`, doubles following the same rule as other AMF3 numbers, and object elements as normal values. Back-references to vectors, and from inside them, must resolve. A negative element count should fail with an `IOException`. The fixed-length flag and element class name needn't be kept. Marker 17 must behave as it does now.

The dispatch in `readValue` ends at case 12, the byte array, and everything after that falls to `default`, which returns `new UnknownType(typeId)`. AMF3 also defines markers 13, 14, 15 and 16 for vectors of int, uint, double and object. A sender that uses typed vectors instead of plain arrays therefore produces values this class has no reader for.

The returned `UnknownType` is the smaller half of the problem. The `default` branch reads nothing from the stream, so the vector's header, its flag byte and all its elements are still waiting there. The class comment says composite readers call `readMarkedValue` again for each member, so the next member starts in the middle of the vector's body. One vector property in an object is enough to spoil every property after it.

Take an array whose first element is the int vector 7, -1 and whose second is the integer 42. The element bytes are 0D 05 00 00 00 00 07 FF FF FF FF, then 04 2A. Today the 0D gives an `UnknownType` for 13. The next read takes 05 as a marker, which is AMF3's marker for a double, and consumes 00 00 00 00 07 FF FF FF as its eight bytes. The second element becomes a tiny meaningless `Double`, and FF 04 2A is left for whoever reads next.

With a proper reader, the same bytes come apart cleanly. Header 05 has bit 0 set, so the vector is inline with a count of 2. The 00 is the fixed-length flag, and the two four-byte integers are 7 and -1. The following 04 2A is then read as its own value, so the array is a list holding the list 7, -1 and then 42.

I considered skipping the body and still returning an `UnknownType`, which would at least keep the stream aligned. But skipping needs nearly the same knowledge as decoding: the count, the element width and, for object vectors, a full decode of each element to find where it ends. Having done that work, throwing the values away makes no sense, so I decode them.

All four markers share a layout at the front, a header that is either a reference or a count, followed by the flag byte. One `readVector` handles that part and branches only for the elements. Four separate readers would repeat the reference check and the slot reservation, and those are exactly the steps where a small difference would shift table indexes. Named constants for the markers are worthwhile because the numbers matter both in the dispatch and in the element loop.

For the result I use an `ArrayList`, not a new vector type. Code that walks decoded lists can then treat a vector like any other list, and nothing outside this class has to learn a new type. The cost is that the fixed-length flag and the element class name are dropped. Both describe the sender's declaration rather than the data, and I think that is an acceptable loss for a decoder that already yields plain collections.

Element types need some care. An int fits an `Integer`, but a uint does not always: the bytes FF FF FF FF are -1 as an int and 4294967295 as a uint. `DataInput` has no unsigned four-byte read, so I mask the result of `readInt` with `0xFFFFFFFFL` and store a `Long` for every uint. Switching between `Integer` and `Long` depending on size would make the element type unpredictable within one list.

Doubles go through `readNumber`, whose comment says a value without a fractional part comes back as a `Long`. A double vector of 3.0 and 2.5 therefore decodes to 3L and 2.5, a mixed list. Keeping everything a `Double` would look tidier, but the same numbers in an ordinary array would then decode differently from those in a vector. I prefer one rule for AMF3 doubles everywhere.

Object vectors carry an element class name between the flag and the elements. I do not use it, yet it has to be read with `readString` and not skipped as raw bytes. An inline name takes an entry in the string table, and the name may itself be a reference to an earlier string. If it were bypassed, later string references in the same decode would point at the wrong entry. After the name, the elements are ordinary marked values, so `readArrayElements` fits as it stands.

References matter in two directions. A vector can be repeated later as an index into the object table, so each inline vector has to take one slot, including an empty one. An object inside an object vector can also point back to the vector. I reserve the slot with the list itself before any element is read, and since the same list is filled afterwards, no placeholder has to be replaced.

A four-byte header can come out of `readU29` negative, because it sign-extends. The bytes FF FF FF FF give a header of -1 and a count of -1. An element loop would simply not run for that, returning an empty list and leaving the elements unread, which is the same silent misalignment I am trying to remove. I throw an `IOException` reading "Invalid vector length: -1" instead. For large positive counts the list starts empty and grows as elements arrive, so the count is never used as a capacity.

Marker 17 is the tempting next step, since AMF3 uses it for dictionaries. `readMarkedValue` already consumes a leading 17 and takes the byte after it as the real marker. `AmfReader` returns the result of `readMarkedValue` directly, so changing that meaning could break the messages it handles today. I leave that behaviour alone and say so in the method's comment. The class comment also needs correcting, because numeric vector elements have no marker and do not pass through `readMarkedValue`.

Tests should feed raw bytes and check both the result and the position afterwards, ideally by placing a known integer after each vector. I want one case per marker, with FF FF FF FF read as int and as uint, and 3.0 beside 2.5 for doubles. Beyond those, an empty vector, a vector referenced a second time, an object vector containing a reference to itself, and a string reference that follows an inline element class name would pin the table handling. A header of FF FF FF FF should raise the exception, and a marker such as 18 should still give an `UnknownType`.

@@ -1,8 +1,9 @@
 /*
- * Decodes AMF3-encoded bytes from a DataInput into Java values: lists, maps, mixed arrays, class
- * objects, dates, XML, byte arrays and externalizable objects. Each value starts with a type
+ * Decodes AMF3-encoded bytes from a DataInput into Java values: lists, maps, mixed arrays, vectors,
+ * class objects, dates, XML, byte arrays and externalizable objects. Each value starts with a type
  * marker that readValue dispatches on, and composite readers call readMarkedValue again for each
- * member. One ReferenceTable is shared across a whole decode. Readers whose results can be
+ * member. Numeric vectors are the exception: their elements are fixed-width and carry no marker.
+ * One ReferenceTable is shared across a whole decode. Readers whose results can be
  * referenced later reserve their slot before reading nested content, so back-references inside
  * that content resolve. An optional ObjectConverter can turn named class objects and
  * externalizable class names into application objects.
@@ -33,6 +34,13 @@
 // Reference table kinds used below: 1 = objects, 2 = strings, 3 = class definitions.
 public final class Amf3Deserializer {
 
+    // Markers of the four vector types. The first three hold fixed-width numbers with no marker per
+    // element; the last holds ordinary marked values after an element class name.
+    private static final int VECTOR_INT = 13;
+    private static final int VECTOR_UINT = 14;
+    private static final int VECTOR_DOUBLE = 15;
+    private static final int VECTOR_OBJECT = 16;
+
     /**
      * Reads an 8-byte double and returns a Long when it has no fractional part, otherwise a
      * Double. So 3.0 becomes 3L and 2.5 stays 2.5, and NaN stays a Double because Math.round(NaN)
@@ -63,13 +71,19 @@
             case 7:
             case 11: return Amf3Deserializer.readXml(is, refTable);
             case 12: return Amf3Deserializer.readByteArray(is, refTable);
+            case VECTOR_INT:
+            case VECTOR_UINT:
+            case VECTOR_DOUBLE:
+            case VECTOR_OBJECT: return Amf3Deserializer.readVector(is, typeId, refTable, converter);
             default: return new UnknownType(typeId);
         }
     }
 
     /**
      * readByte is signed, so marker bytes above 127 arrive negative and reach the UnknownType
-     * branch. A leading 17 is consumed and the byte after it is used as the marker instead.
+     * branch. A leading 17 is consumed and the byte after it is used as the marker instead, so 17
+     * never opens a dictionary here. The vector markers 13 to 16 have no such second meaning and
+     * go straight to readValue.
      */
     public static Object readMarkedValue(DataInput is, ReferenceTable refTable, ObjectConverter converter) throws IOException {
         int typeId = is.readByte();
@@ -150,6 +164,32 @@
     }
     
     /**
+     * Appends exactly elementCount numbers to target and returns that same list. The elements have
+     * no type markers; typeId is the marker of the vector itself and decides how each one is read.
+     * An int becomes an Integer and an unsigned int always a Long, since its upper half does not
+     * fit an Integer. A double goes through readNumber, so 3.0 becomes 3L as it does elsewhere.
+     */
+    private static List<Object> readNumericElements(List<Object> target, int elementCount, int typeId, DataInput is) throws IOException {
+        for (int i=0; i < elementCount; i++) {
+            switch (typeId) {
+                case VECTOR_INT:
+                    target.add(is.readInt());
+                    break;
+                case VECTOR_UINT:
+                    // The mask drops the sign extension, so FF FF FF FF gives 4294967295.
+                    target.add(is.readInt() & 0xFFFFFFFFL);
+                    break;
+                case VECTOR_DOUBLE:
+                    target.add(Amf3Deserializer.readNumber(is));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a numeric vector marker: " + typeId);
+            }
+        }
+        return target;
+    }
+
+    /**
      * The caller has already read the first name, which must be non-empty. Each pass stores one
      * value and then reads the next name, and the loop stops at the empty-string terminator.
      */
@@ -226,6 +266,42 @@
         Amf3Deserializer.readObjectProperties(target.associative, firstKey, is, refTable, converter);
         Amf3Deserializer.readArrayElements(target.dense, elementCount, is, refTable, converter);
         return target;
+    }
+
+    /**
+     * Reads the vector announced by typeId, one of the markers 13 to 16, as a plain list. The
+     * fixed-length flag and the element class name are consumed but not kept.
+     */
+    public static Object readVector(DataInput is, int typeId, ReferenceTable refTable, ObjectConverter converter) throws IOException {
+        // Bit 0 clear means a reference to an object already decoded; otherwise the other bits are
+        // the element count.
+        int header = Amf3Deserializer.readU29(is);
+        if ((header & 1) == 0) {
+            return refTable.getReference(1, header >> 1);
+        }
+
+        int elementCount = header >> 1;
+        // readU29 sign-extends four-byte values, so the count can be negative. Returning an empty
+        // list for it would leave the elements in the stream to be misread as the next value.
+        if (elementCount < 0) {
+            throw new IOException("Invalid vector length: " + elementCount);
+        }
+
+        // One byte tells whether the sender's vector had a fixed length.
+        is.readByte();
+
+        // The slot is reserved before any element is read, so an element can refer back to the
+        // vector that holds it.
+        List<Object> target = new ArrayList<Object>();
+        refTable.reserveReference(1, target);
+
+        if (typeId == VECTOR_OBJECT) {
+            // The element class name is not used, but it must go through readString: an inline name
+            // takes an entry in the string table that later string references count on.
+            Amf3Deserializer.readString(is, refTable);
+            return Amf3Deserializer.readArrayElements(target, elementCount, is, refTable, converter);
+        }
+        return Amf3Deserializer.readNumericElements(target, elementCount, typeId, is);
     }
 
     public static XmlValue readXml(DataInput is, ReferenceTable refTable) throws IOException {
